The pick animation of an entry takes no account of whether the entry is still showing that pick. A static bind during the animation writes the resting alphas, but the running animation overwrites them, so a reused entry can fade its content out for someone else. An entry that leaves the window keeps animating, and one bound before it is in a window can use up its animation unseen. The animation should wait until the entry is in a window and stop on a static bind or when the entry leaves. A stopped entry should rest with content visible, overlay hidden and normal scale.

The animated branch of `bind` cancels `animSet`, attaches its children if that has not happened yet, and starts it. The other branch only writes two values: `fadeOutView` gets alpha 0 and `contentView` gets alpha 1. It never touches `animSet`. Its comment says it resets to the end state, but that only holds if nothing is running at that moment. If the sequence is running, the animators write the same two alphas again on the next frame and the reset is lost.

A concrete case shows this. The holder is bound at position 5 with `activePosition` 3, `noAnim` false and a picked entry, so the sequence starts. After 250 ms it is bound again with `activePosition` 5, which takes the static branch. Today `contentView` is set to 1, and then the pick phase puts it back to 0, because its content animator runs from 0 to 0. It stays hidden until the 600 ms phase is over and then fades in over another 200 ms. With the new code the second bind cancels the sequence first, so `contentView` stays at 1 and `fadeOutView` at 0.

The same gap exists around the window. Nothing in the animation code reacts when `itemView` is detached, so the sequence carries on for a view that is no longer in a window. If the view returns without a new bind, it shows whatever point the sequence has reached. The opposite case is a bind that happens before the view is attached. If the attach comes 1000 ms later, the 800 ms of animation are already over and the user never sees the pick. How often that happens depends on the list that owns the holder, but binding ahead of time is normal for a recycling list.

I treat all of this as one problem: the holder needs two clear states, playing and settled, and every exit from playing has to lead to settled. So `settle` cancels `animSet` and writes the resting values, and `startPickAnim` restarts the sequence. The static branch of `bind` and the detach callback both call `settle`, so the two paths cannot drift apart.

Adding only `animSet.cancel()` to the static branch would fix the first example, but not the window cases. It would also leave `scaleView` at the size it had when the cancel came, since cancelling an animator keeps the current value. `pickAnim` probably drives that scale, and the present reset does not mention it. `settle` therefore also sets `scaleX` and `scaleY` to 1, which is the natural resting scale of a view.

I also considered calling `end()` instead of `cancel()`. It would jump to the final values, but it would also run through the remaining phases and fire their end callbacks synchronously, inside a bind or a detach. The animated branch already uses `cancel()` for a restart, so I keep to that. The price is that `revertAnim` has a public getter, and a listener on it gets no end callback if the sequence is stopped during the pick phase. The caller I know of creates the holder and calls `bind` on it. Whether any code listens on `revertAnim` still has to be checked.

For the bind that comes too early, I keep a flag, `playOnAttach`. When the conditions for animating hold but `itemView.windowToken` is null, `bind` settles the entry and sets the flag, and the attach callback then starts the sequence. The order matters, because `settle` clears the flag and so has to run before the flag is set. I use `windowToken` rather than `isAttachedToWindow` because it is available on every API level, and I don't know the minimum level here. The token is already set when the attach callback runs.

The flag must not outlive the entry it belongs to. Both `startPickAnim` and `settle` clear it, so a waiting animation plays at most once. If a static bind arrives before the attach, the waiting animation is dropped, which is right because the holder now shows something else. An entry that leaves the window halfway is settled and does not replay when it returns. I think that is the better choice, since a pick that starts again on every scroll would be distracting.

The sequence can now start from `bind` or from the attach callback, so the lazy `childAnimations` check no longer fits well inside `bind`. I move `playSequentially` into the constructor, directly after the two child sets are filled. The order stays `pickAnim` and then `revertAnim`, and the children are still attached exactly once. The cost is a little setup for holders that never animate, next to animators that are already built up front.

Some things stay as they are. The condition that decides whether a bind animates is the same, and so is the signature of `bind`. For a view already in a window, an animated bind still cancels and starts over at once. The `ActivityLogger` call also stays in the animated branch, so for an early bind it is written at bind time and not when the animation really starts. The file's header comment describes the old chaining and reset, so it has to be updated too.

A test should pin down four cases. A static bind during a running animation leaves `contentView` at 1, `fadeOutView` at 0 and both scales at 1, and they remain so after 800 ms. A detach during the animation gives the same values. An animated bind outside a window does not start the sequence until the attach, and a second attach does not play it again. Finally, an early animated bind followed by a static bind plays nothing on attach.

@@ -1,9 +1,12 @@
 /*
  * Shows one user's pick entry with a pick count, an avatar and user info, and plays a pick
- * animation when the entry is marked picked. The constructor builds two animator sets once, and
- * `bind` chains them in `animSet` so `pickAnim` runs before `revertAnim` brings the content back.
- * When `bind` does not animate, it sets the alphas directly, so a reused holder starts from a
- * fixed state. A nested `PickUserInfoViewHolder` wraps `contentView` and gets the same `PickInfo`
+ * animation when the entry is marked picked. The constructor builds two animator sets once and
+ * chains them in `animSet` so `pickAnim` runs before `revertAnim` brings the content back.
+ * The entry is either playing that sequence or settled in its end state. The sequence only starts
+ * while the view is in a window; an animated bind outside a window waits for the next attach. A
+ * static bind or a detach settles the entry, so neither a reused holder nor one that comes back
+ * without a bind shows a half-played pick.
+ * A nested `PickUserInfoViewHolder` wraps `contentView` and gets the same `PickInfo`
  * on every bind.
  */
 package cn.com.cybetix.pick.app.pick.viewholder
@@ -34,6 +37,10 @@
     private var userInfoHolder: PickUserInfoViewHolder? = null
 
     private val animSet = AnimatorSet()
+    /**
+     * True while an animated bind waits for the view to enter a window.
+     */
+    private var playOnAttach = false
     /**
      * The pick phase lasts 600 ms and the revert phase 200 ms.
      */
@@ -69,6 +76,18 @@
                 ObjectAnimator.ofFloat(contentView, View.ALPHA, 0f, 1f),
                 ObjectAnimator.ofFloat(fadeOutView, View.ALPHA, 1f, 0f))
         }
+        animSet.playSequentially(pickAnim, revertAnim)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (playOnAttach) {
+                    startPickAnim()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                settle()
+            }
+        })
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,21 +100,43 @@
         // For example, with `activePosition` 3, position 5, `isPicked` true and `noAnim` false,
         // the entry animates. With `activePosition` -1, or 5, it stays static.
         if (itemView.visibility == View.VISIBLE && !noAnim && activePosition != position && activePosition >= 0 && pickInfo?.isPicked == true) {
-            // Cancelling first makes a rebind during an animation start over.
-            animSet.cancel()
-            // The sequence is attached only on the first animated bind. Later binds reuse the same
-            // children.
-            if (animSet.childAnimations?.size?:0 <= 0) {
-                animSet.playSequentially(pickAnim, revertAnim)
+            if (itemView.windowToken != null) {
+                startPickAnim()
+            } else {
+                // Outside a window the animation would play unseen, so it waits for the attach.
+                // `settle` clears the flag, so the flag is set after it.
+                settle()
+                playOnAttach = true
             }
-            animSet.start()
 
             ActivityLogger.instance.logError("做动画","${itemView.hashCode()}--${pickInfo.isPicked}--${pickInfo.getPickFlatCount()?.pickedCount}")
         } else {
-            // This resets to the end state: content fully visible and the overlay hidden.
-            fadeOutView?.alpha = 0f
-            contentView?.alpha = 1f
+            settle()
         }
+    }
+
+    /**
+     * Plays the sequence from its beginning. Cancelling first makes a rebind during an animation
+     * start over.
+     */
+    private fun startPickAnim() {
+        playOnAttach = false
+        animSet.cancel()
+        animSet.start()
+    }
+
+    /**
+     * Stops a running sequence, drops a waiting one and shows the end state: content fully
+     * visible, the overlay hidden and `scaleView` at its normal size.
+     */
+    private fun settle() {
+        playOnAttach = false
+        // The cancel comes first, or the running animators would overwrite the values below.
+        animSet.cancel()
+        fadeOutView?.alpha = 0f
+        contentView?.alpha = 1f
+        scaleView?.scaleX = 1f
+        scaleView?.scaleY = 1f
     }
 
     var pickInfo: PickInfo? = null
